When the quick login embedded in the buy page reports a user change, the panel ignores it, so the page hosting the panel cannot learn of it from there. Let a host optionally receive that user. Hosts that don't ask for it should see no difference.

Today onUserChanged is an override with an empty body, and its comment says the callback is accepted but not acted on. The embedded DynamicLoginFragment hands over a User and the information stops there. The only hook a host has on this panel in these lines is clickHandler, which tells it that the button was pressed, not that a user came back. A buy page that wants to react to the login itself gets nothing from the panel.

I follow the pattern clickHandler already sets: a public field the host may assign, where null means the step is skipped. Its type is a one-method interface nested in the fragment. I could type the field as DynamicLoginFragment.Callback, but that belongs to the login library and may ask for more than this one method, which a host has no reason to implement. Casting the parent fragment or activity to a listener is another route, but it could start calling hosts that never asked.

The hosts I know of, FastLoginView and TravelGroupTourBuyOrderFragment, pass the result of newInstance straight into replace, so they assign nothing and keep today's behaviour. One that wants the user has to hold on to the instance and set the field. The field is not saved, so after the framework re-creates the fragment the host must assign it again; the field comment says so. I forward the value untouched, including null if the library ever sends one, rather than guess what that means. Logging in through the separate full login screen probably does not come through this callback, so I promise only what the embedded login reports.

With a listener assigned, onUserChanged(user) does nothing at present; afterwards the listener is called once with that same object. With the field left null, the call returns without effect both before and after. A test should pin down both cases, plus a null user reaching an assigned listener as null.

@@ -45,6 +45,12 @@
      * starting the child's login; a null value just skips that step.
      */
     public ClickFingerprintListener clickHandler;
+    /**
+     * Optional listener assigned by the host. onUserChanged passes it the user reported by the
+     * embedded quick login; a null value just skips that step. The field is not saved, so the host
+     * has to assign it again after the framework re-creates the fragment.
+     */
+    public UserChangedListener userChangedListener;
     /**
      * Fetched in the constructor and handed to the login button's ClickFingerprintListener.
      */
@@ -203,9 +209,20 @@
     }
 
     /**
-     * The user-change callback from DynamicLoginFragment is accepted but not acted on here.
+     * Passes the user reported by DynamicLoginFragment on to userChangedListener if one is set.
      */
     @Override
     public final void onUserChanged(User user) {
+        if (this.userChangedListener != null) {
+            this.userChangedListener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Lets a host follow the user changes reported by the embedded quick login. The user is handed
+     * over exactly as DynamicLoginFragment supplied it.
+     */
+    public interface UserChangedListener {
+        void onUserChanged(User user);
     }
 }
